The transit graph tests only build well-formed layouts, so nothing shows how maintenance copes with awkward ones. Several cases are untested. A rail track can close on itself, where a search could circle forever or reach the same node twice. A rail node can be aimed at a block that is not a rail but sits right beside a track. A chain conveyor can turn backwards, or hold a connection to a spot with no conveyor. A station can stand alone on its track graph. Maintenance should stay correct on such layouts, and the tests should pin that down.

Every layout these tests build is one a player would build on purpose. The tracks have clear ends, every node points at what its target kind expects, conveyors never turn backwards and connect only to one another, and stations share a graph with at least one other station. Apart from a node whose block is gone and blocks broken after linking, the checks only ever see maintenance working on good input. Each of the awkward layouts I have in mind is easy to build in a real world, and each touches a separate branch of the maintenance code: the rail search, target checks, chain speed and connection lookup, and the train graph.

The rail loop matters most. A rail search that does not remember which rails it has passed would keep going round a closed loop. Its off-thread run would then never hand its result back, and no rail edges would ever appear. A search that does remember rails, but records an edge every time it reaches a node, would give two edges to the same node on a loop, one for each way round. I want a test that fails in either case and also pins down that the shorter way round is the one kept.

I lay the loop out as a ring of 26 rails. The top side runs along z 50 from x 1950 to 1959 and the bottom side along z 54, joined by three straight rails on each end and four corners. I place the rails in order round the ring, the same way the first test lays its track. p targets the north-west corner and q the rail five blocks east of it. Going east, p to q is 5 steps. Going the other way it is 21 steps. At a tenth of a second per step, rounded, that gives a cost of 1 against 2, so the cost alone shows which way was taken. r sits on the bottom side at x 1955. From p it is 9 steps south-first or 17 east-first. From q it is 12 going east or 14 going west. Every shorter way rounds to 1.

The first wait is for p to have exactly two outgoing edges. A search that circles forever makes that wait run out, and the assertTrue fails. Then I check that p, q and r each have exactly two outgoing edges. That catches a node reached twice, which a comparison on costs alone would also catch, since costs uses Collectors.toMap and that throws on a repeated key. The cost maps then pin the shorter ways. Path lengths pin the route itself: 6 rails to q, and 10 rails to r, with the south-west corner (1950, 64, 54) at index 4. If the search went east first, that index would hold a rail on the top side.

The second half of the loop test breaks the rail at (1952, 64, 50) and waits for the next run. The layout is still a valid track, just no longer a loop. Today nothing checks that a node pair loses its short way and picks up the long one on the next run. After the break, p to q can only go the long way: 21 steps, cost 2, over 22 rails, with (1950, 64, 54) at index 4 and (1959, 64, 54) at index 13. p to r (9 steps, going south) and q to r (12 steps, going east) never cross the broken rail, so their costs must stay 1. That shows the run replaces only the edges the break affects. The wait is 600 ticks, as in the gap-closing part of the first test, so it covers one maintenance run.

The loop gets its own test rather than being folded into the first one. In the first test, the netId checks and the later gap-closing ticks are tuned to its tracks. A loop in the same colony would still stay a separate linked group, but splitting it keeps each failure easy to read. It reuses colony 4 at x 2000. The ring lies 50 blocks west of the centre, within the 64 the colony is given. The cleanup after each test removes the rails and nodes as usual.

The other cases fit into the first test, beside the layouts they vary, because they should hold while everything else in that test is being linked. Each one adds a node that must end with no edges, or with a known cost, while the edges already checked there stay the same.

First, a node aimed at stone. I place stone at (1971, 64, -9), directly beside the rail at (1971, 64, -10) on the first track, and put a rail node at (1971, 64, -8) whose target is that stone. A handler that looks at the neighbours of a target that is not a rail would reach the track that way and give the node an edge to b. The new node must have no edges. This placement also makes the existing checks stricter: a keeps a single edge, to b with cost 2, and b's rail costs stay exactly a and sameRail. A wrong link would break those checks even if the new assertion were missing.

Second, conveyors. c6 and c7 stand 20 blocks apart at -64 rpm, each connected to the other. Create uses the sign of a speed for direction. A handler that divided by the signed speed would produce negative costs or drop the edge. Direction should make no difference to how long a ride takes, so I expect 6 s each way, the same as a 20-block span at +64 rpm. c8 turns at 64 rpm but its only connection points at (2050, 70, -45), where nothing stands. Looking up a block entity there must not throw, and n8 must end with no edges. I keep these positions clear of the two port patterns already on c4 and c5: n6 is at z -10, n7 at z -30 and n8 at z -35. None can match "*, 71, -20" or "2062, *, -21", so any link among them can only come from the conveyors themselves.

Third, a lone station. t5 stands beside a station at (1960, 64, 30) on a third, fresh graph. With no other station on that track there is nowhere to ride to, and the node must have no train edges. This pins down that a graph with one station point gives no edge, for example no edge from the station to itself.

I do not widen the first test's wait condition to cover the new nodes. Their expected state is mostly an empty edge list, which holds before any run at all. The run that produces the n1 and t1 edges the wait already requires also covers these nodes. The reversed pair is the exception, since it must gain edges. If maintenance skipped them, the assertion would report the actual map, which is clearer than a bare timeout.

Nothing outside the tests changes. The helpers already do everything needed: set for the stone, conveyor taking a float speed so -64 passes unchanged, graph() for the third graph, and the cleanup list for removal. The only new import-level need is Function, and it is already imported. The new comments state the arithmetic for each expected cost, so a later change to the cost rules shows up as a plain mismatch against numbers written next to it.

@@ -215,6 +215,10 @@
         // c and d sit on either side of the gap at x 1973, so no rail path links them yet.
         BlockPos c = node(1970, 64, 21, new BlockPos(1970, 64, 20), ON_RAIL);
         BlockPos d = node(1975, 64, 21, new BlockPos(1975, 64, 20), ON_RAIL);
+        // A rail node aimed at stone, which lies right beside the first track's rail at (1971, 64, -10): the track
+        // must not be reached through a target that is no rail.
+        set(new BlockPos(1971, 64, -9), Blocks.STONE.defaultBlockState());
+        BlockPos offRail = node(1971, 64, -8, new BlockPos(1971, 64, -9), ON_RAIL);
         // Chains: c1 - c2 - c3 (standing still); c4 and c5 joined to none.
         BlockPos c1 = conveyor(2010, 5, 64, new BlockPos(30, 0, 0));
         BlockPos c2 = conveyor(2040, 5, 64, new BlockPos(-30, 0, 0), new BlockPos(0, 0, 20));
@@ -230,6 +234,12 @@
         String overworld = "transitnode:minecraft:overworld:";
         ((ChainConveyorBlockEntity) level().getBlockEntity(c5)).routingTable.receivePortInfo(overworld + "*, 71, -20", BlockPos.ZERO);
         ((ChainConveyorBlockEntity) level().getBlockEntity(c4)).routingTable.receivePortInfo(overworld + "2062, *, -21", BlockPos.ZERO);
+        // A pair 20 blocks apart turning backwards at -64 rpm, and c8 joined only to (2050, 70, -45), where no
+        // conveyor stands. None of their nodes matches either pattern above.
+        BlockPos c6 = conveyor(2020, -10, -64, new BlockPos(0, 0, -20)), c7 = conveyor(2020, -30, -64, new BlockPos(0, 0, 20));
+        BlockPos c8 = conveyor(2050, -35, 64, new BlockPos(0, 0, -10));
+        BlockPos n6 = node(2020, 71, -10, c6, loopPort), n7 = node(2020, 71, -30, c7, loopPort);
+        BlockPos n8 = node(2050, 71, -35, c8, loopPort);
         // Stations: two on one track graph, two (5 blocks apart) on another.
         TrackGraph graph = graph(), other = graph();
         // Each station node stands one block east of its station block, which is its target.
@@ -237,6 +247,8 @@
         BlockPos t2 = node(2001, 64, -45, station(2000, -45, graph), TransitNodeTarget.TrainTarget::new);
         BlockPos t3 = node(1981, 64, 40, station(1980, 40, other), TransitNodeTarget.TrainTarget::new);
         BlockPos t4 = node(1981, 64, 45, station(1980, 45, other), TransitNodeTarget.TrainTarget::new);
+        // A station alone on a third graph, with no other station to ride to.
+        BlockPos t5 = node(1961, 64, 30, station(1960, 30, graph()), TransitNodeTarget.TrainTarget::new);
         // A node whose block is gone, still linked to a.
         BlockPos gone = new BlockPos(1990, 64, 30);
         // Built by hand and never placed, so there is no node block at gone; it is still
@@ -261,6 +273,8 @@
         assertEquals(Map.of(a, 2, sameRail, 2), costs(network, b, RAIL));
         assertEquals(List.of(), network.getOutgoingEdges(c));
         assertEquals(List.of(), network.getOutgoingEdges(d));
+        // The node aimed at stone is left without edges, and a, b and sameRail keep only the edges checked above.
+        assertEquals(List.of(), network.getOutgoingEdges(offRail));
         // a, b and sameRail share one id, and the next line shows that b's block entity has the
         // same id written into its transitNetId.
         assertEquals(List.of(netId(network, a), netId(network, a)), List.of(netId(network, b), netId(network, sameRail)));
@@ -274,10 +288,15 @@
         assertEquals(List.of(), network.getOutgoingEdges(n4));
         // n5 reaches n4 through the pattern, 2 blocks away: ceil(0.56 s), raised to 2.
         assertEquals(Map.of(n4, 2), costs(network, n5, CHAIN_CONVEYOR));
+        // Turning backwards changes nothing: 20 blocks at 64 rpm is 6 s either way. A connection to no conveyor gives
+        // no edge.
+        assertEquals(List.of(Map.of(n7, 6), Map.of(n6, 6)), List.of(costs(network, n6, CHAIN_CONVEYOR), costs(network, n7, CHAIN_CONVEYOR)));
+        assertEquals(List.of(), network.getOutgoingEdges(n8));
         // Stations 85 blocks apart on one graph: ceil(8.5) both ways; 5 apart on the other: raised to 2.
         assertEquals(Map.of(t2, 9), costs(network, t1, TRAIN));
         assertEquals(Map.of(t1, 9), costs(network, t2, TRAIN));
         assertEquals(Map.of(t4, 2), costs(network, t3, TRAIN));
+        assertEquals(List.of(), network.getOutgoingEdges(t5));
 
         // The gap closed: the next run links c and d.
         rail(1973, 64, 20, EAST_WEST);
@@ -289,6 +308,47 @@
         assertTrue(maintain(20, () -> costs(network, c, RAIL).size() == 2));
         // Along the rails, c → d is 5 steps and c → e is 6; both come to a cost of 1.
         assertEquals(Map.of(d, 1, e, 1), costs(network, c, RAIL));
+    }
+
+    @Test
+    void railSearchOnALoopEndsAndTakesTheShorterWayRound() throws Exception {
+        TransitNetwork network = TransitNetwork.getOrCreate(colony(4, "Transit Graph", 2000));
+        // A closed loop of 26 rails, laid in order round it: east along z 50 from x 1950 to 1959, south to z 54, west
+        // back to x 1950 and north to the start.
+        rail(1950, 64, 50, SOUTH_EAST);
+        for (int x = 1951; x < 1959; x++) rail(x, 64, 50, EAST_WEST);
+        rail(1959, 64, 50, SOUTH_WEST);
+        for (int z = 51; z < 54; z++) rail(1959, 64, z, NORTH_SOUTH);
+        rail(1959, 64, 54, NORTH_WEST);
+        for (int x = 1958; x > 1950; x--) rail(x, 64, 54, EAST_WEST);
+        rail(1950, 64, 54, NORTH_EAST);
+        for (int z = 53; z > 50; z--) rail(1950, 64, z, NORTH_SOUTH);
+        // p's rail is the north-west corner. q's is 5 steps east of it (21 the other way round); r's, on the south side,
+        // is 9 steps from p going south first (17 going east) and 12 from q going east (14 going west).
+        BlockPos p = node(1950, 64, 49, new BlockPos(1950, 64, 50), ON_RAIL);
+        BlockPos q = node(1955, 64, 49, new BlockPos(1955, 64, 50), ON_RAIL);
+        BlockPos r = node(1955, 64, 55, new BlockPos(1955, 64, 54), ON_RAIL);
+        Function<BlockPos, List<BlockPos>> fromP = to -> network.getOutgoingEdges(p).stream().filter(edge -> edge.to().equals(to))
+                .findFirst().orElseThrow().path();
+        // A search that kept going round the loop would never finish its run, and this would time out.
+        assertTrue(maintain(1000, () -> network.getOutgoingEdges(p).size() == 2));
+        // One edge per node reached, although each is reached both ways round; every shorter way is at most 12 steps,
+        // which rounds to 1.
+        for (BlockPos node : List.of(p, q, r)) assertEquals(2, network.getOutgoingEdges(node).size());
+        assertEquals(Map.of(q, 1, r, 1), costs(network, p, RAIL));
+        assertEquals(Map.of(p, 1, r, 1), costs(network, q, RAIL));
+        assertEquals(Map.of(p, 1, q, 1), costs(network, r, RAIL));
+        // The paths go the shorter way: 6 rails to q, and 10 to r through the south-west corner at index 4.
+        assertEquals(List.of(6, 10, new BlockPos(1950, 64, 54)), List.of(fromP.apply(q).size(), fromP.apply(r).size(), fromP.apply(r).get(4)));
+
+        // With the rail at (1952, 64, 50) broken, only the long way joins p and q: 21 steps, which rounds to 2, over 22
+        // rails through both southern corners. The ways to r do not pass that rail and stay as they were.
+        level().setBlock(new BlockPos(1952, 64, 50), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(maintain(600, () -> costs(network, p, RAIL).equals(Map.of(q, 2, r, 1))));
+        assertEquals(Map.of(p, 2, r, 1), costs(network, q, RAIL));
+        assertEquals(Map.of(p, 1, q, 1), costs(network, r, RAIL));
+        List<BlockPos> longWay = fromP.apply(q);
+        assertEquals(List.of(22, new BlockPos(1950, 64, 54), new BlockPos(1959, 64, 54)), List.of(longWay.size(), longWay.get(4), longWay.get(13)));
     }
 
     @Test
